A screen reader user gets a misleading product cell today. The crossed-out full price is marked only by a paint flag, so it sounds like a second price to pay, and the heart changes only its picture, so nobody hears whether the product is a favourite. The cell should be read as one item through its own content description, covering the title, stamp or coupon, price to pay, discount, rating and shipping text currently on display, and leaving out the crossed-out price. The heart should report whether it is on. The visual appearance must not change.

The cell conveys two facts by drawing alone. In `init` the view `lstDiscount` receives `Paint.STRIKE_THRU_TEXT_FLAG`, and the comment on `withDiscount` says that this view carries the full price next to the lower discounted one. A paint flag affects rendering only. An accessibility service receives the plain text of the `TextView`, so two prices are read one after the other with nothing to tell them apart.

The second fact is the favourite state. `isFavorite` swaps `R.drawable.ic_wish_on` for `R.drawable.ic_wish_off` through `setImageResource` and does nothing else. A drawable id says nothing to a screen reader, so the heart sounds the same in both states. `ProductListClickListener` calls `isFavorite` with the model's favourite value, probably right after a tap, and that is when the user most needs to hear the result.

None of the setters I am touching writes a content description for the cell. A screen reader therefore has to assemble its own reading from the child views, in whatever order and grouping it picks. I want the cell to state its content itself, in a fixed order: title, stamp or coupon, price to pay, discount badge, rating and shipping text.

I build that sentence from the views rather than from `product`. The setters are public and take their own arguments, so `setTitle` can show something other than what the stored model holds. Reading the text and visibility of the views guarantees that the spoken content matches the displayed content. It also means that the description does not need to repeat the rules that decide which price or shipping text wins.

Two values cannot be read back with what this class uses today. The coupon stamp is a custom view that receives its text through `setDiscountValue`, and the rating bar receives a number through `setRating`. I therefore keep the last coupon text and the last rating in private fields. Both are used only while their view is visible, so a coupon left over from an earlier product is not spoken once `lstSkuCoupon` is hidden.

The struck-through price is left out of the sentence. Speaking it properly needs a word such as "before", which means a new translated string resource, and concatenating an untranslated word in code would be wrong. The price to pay together with the discount badge still carries the offer. The label in `startingAtLabel` is joined to the price with a space, so that "starting at" and its amount are heard as one phrase.

When to refresh the sentence matters as well. If every setter wrote the description immediately, `bind` would produce several intermediate versions, and the first ones would combine the new title with the old price. I use a small wrapper with a depth counter: nested calls only update views, and the outermost call writes the description once. A setter called on its own is simply the outermost call, so it refreshes the description as well.

The wrapper has to use `try` and `finally`. The lambda passed to `bind` is the caller's code, and `updateShippingLabel` reads a `lateinit` property, so either can throw. Without the `finally`, the counter would stay above zero and the cell would never refresh its description again. The exception itself still reaches the caller unchanged.

I considered overriding `onInitializeAccessibilityNodeInfo` on the cell and composing the text on demand. That is less work per bind, but I would then have to announce every content change myself. Setting `contentDescription` lets the platform do that. The price is that a caller who sets its own content description on this cell will see it replaced by the next setter. I think no caller does so, but that still has to be checked.

The child views that feed the sentence, and `lstDiscount`, are marked as not important for accessibility in `init`. Otherwise a cell without a click listener could be read once as a whole and again piece by piece, and the crossed-out price would return as an item of its own. The heart and the check-it-out button are not in that list, because they are separate actions and must stay reachable.

For the heart I attach an accessibility delegate that reports a check box with its current checked value. Setting `isSelected` would be shorter, but it changes the drawable state and so could affect the picture, and a screen reader usually says nothing for the unselected case. `isFavorite` also sends a content-changed event, but only when the value really differs from the previous one. The heart's own label probably comes from the layout and I leave it alone, though it is worth checking that one is there.

Take a cell with the title "Wireless headphones", `setRating(4.5f)`, `setDiscountBadge(0)` and `isFreeShipping(false)`, all inside one `bind`. Today the views are updated and these calls never set a content description. Afterwards, if no stamp is visible and `lstPrice` shows "80.00", the description is "Wireless headphones, 80.00, 4.5 ★" in an English locale. The badge is `GONE` and the shipping row is `GONE`, so neither leaves an empty comma behind. For the heart, `isFavorite(true)` today only switches the image to `ic_wish_on`; afterwards its node is also checkable and checked, and a later `isFavorite(false)` makes it unchecked.

The rating needs a unit, because a bare "4.5" after a price would be confusing. I use the star sign, which needs no translation, and `String.format` with the default locale gives the right decimal separator. A rating of `.0f` or below hides the bar today, and because the sentence checks the visibility of the bar, such a product gets no rating part. The visibility rules for the rating, badge and shipping row stay exactly as they are.

A test should bind a discounted product and assert that the description contains the discounted price and not the full one. It should rebind the same cell from a coupon product to one without a stamp and assert that the coupon text is gone. It should also check that a lambda which throws inside `bind` does not stop a later `setTitle` from refreshing the description, and that the node of the heart follows `isFavorite` in both directions.

@@ -5,12 +5,18 @@
  * StampBlock and PriceBlock scopes, which set the text and visibility of the stamp and price
  * views. Child views are looked up lazily, so the inflate in init must run before any of them is
  * touched. Because product is lateinit, bind must run before either update method.
+ * For screen readers the cell is one item: its contentDescription is rebuilt from the visible
+ * child views after every change, and the heart reports its state as a check box.
  */
 package br.com.talbetra.uicomponents.productlist
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +76,24 @@
     private val netsGoIcon by lazy { findViewById<ImageView>(R.id.lst_netsgo_icon) }
     private val btnCellCheckItOut by lazy { findViewById<NStyleButtonIcon>(R.id.lst_button_cell_check_it_out) }
 
+    /**
+     * The state last passed to isFavorite, reported by FavoriteStateDelegate.
+     */
+    private var markedFavorite = false
+
+    /**
+     * The last rating and coupon text, kept for the content description because their custom views
+     * are only written to here. They count only while the matching view is visible.
+     */
+    private var shownRating = .0f
+    private var shownCoupon = ""
+
+    /**
+     * Number of describing calls currently running; the description is written when it is back at
+     * zero.
+     */
+    private var describeDepth = 0
+
     init {
         inflate(context, R.layout.product_list_item_vertical, this)
         // The strike-through flag is added once here, so whatever text PriceBlock puts in
@@ -77,6 +101,22 @@
         lstDiscount.paintFlags = lstDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // The overflow menu starts hidden, and nothing in this class shows it again.
         moreOptionsButtonOverflow.hide()
+        // These views are spoken through the description of the cell, so they are not read again
+        // one by one. lstDiscount is listed because its strike-through cannot be heard.
+        listOf<View>(
+                lstItemTitle,
+                lstStamp,
+                lstSkuCoupon,
+                startingAtLabel,
+                lstPrice,
+                lstDiscount,
+                discountBadge,
+                lstRatingBar,
+                lstPromotionFreeShipping
+        ).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        lstItemFavorite.setAccessibilityDelegate(FavoriteStateDelegate())
     }
 
     /**
@@ -85,7 +125,8 @@
      */
     fun bind(product: ProductListModel, action: ProductListVerticalView.() -> Unit): ProductListVerticalView {
         this.product = product
-        action()
+        // One description for the whole lambda, so a reused cell is never described half updated.
+        describing { action() }
         return this
     }
 
@@ -93,10 +134,17 @@
         lstItemFavorite.setImageResource(
                 if (isFavorite) R.drawable.ic_wish_on else R.drawable.ic_wish_off
         )
+        if (isFavorite != markedFavorite) {
+            markedFavorite = isFavorite
+            // The new drawable alone tells a screen reader nothing, so the change is announced.
+            lstItemFavorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun isFreeShipping(isFreeShipping: Boolean) {
-        layoutPromotionFreeShipping.visibility = if (isFreeShipping) VISIBLE else GONE
+        describing {
+            layoutPromotionFreeShipping.visibility = if (isFreeShipping) VISIBLE else GONE
+        }
     }
 
     fun setImage(imageUrl: String) {
@@ -104,7 +152,7 @@
     }
 
     fun setTitle(title: String) {
-        lstItemTitle.text = title
+        describing { lstItemTitle.text = title }
     }
 
     /**
@@ -112,11 +160,14 @@
      * products show no stars.
      */
     fun setRating(rating: Float) {
-        lstRatingBar.setRating(rating)
-        if (rating > .0f) {
-            lstRatingBar.show()
-        } else {
-            lstRatingBar.hide()
+        describing {
+            shownRating = rating
+            lstRatingBar.setRating(rating)
+            if (rating > .0f) {
+                lstRatingBar.show()
+            } else {
+                lstRatingBar.hide()
+            }
         }
     }
 
@@ -125,12 +176,14 @@
      * negative value hides the badge and clears its text.
      */
     fun setDiscountBadge(discountPercentage: Int) {
-        if (discountPercentage > 0) {
-            discountBadge.visibility = VISIBLE
-            discountBadge.text = context.getString(R.string.discount_badge_list, discountPercentage)
-        } else {
-            discountBadge.visibility = GONE
-            discountBadge.text = ""
+        describing {
+            if (discountPercentage > 0) {
+                discountBadge.visibility = VISIBLE
+                discountBadge.text = context.getString(R.string.discount_badge_list, discountPercentage)
+            } else {
+                discountBadge.visibility = GONE
+                discountBadge.text = ""
+            }
         }
     }
 
@@ -201,16 +254,18 @@
      * hidden.
      */
     fun updateShippingLabel() {
-        product.run {
-            isFreeShipping(freeShippingEnable)
-            if (!this.shippingInfo.isNullOrEmpty()) {
-                lstPromotionFreeShipping.text = this.shippingInfo
-                layoutPromotionFreeShipping.show()
-            } else if (freeShippingEnable) {
-                lstPromotionFreeShipping.text = resources.getString(R.string.promotion_stamp_free_freight)
-                layoutPromotionFreeShipping.show()
-            } else {
-                layoutPromotionFreeShipping.hide()
+        describing {
+            product.run {
+                isFreeShipping(freeShippingEnable)
+                if (!this.shippingInfo.isNullOrEmpty()) {
+                    lstPromotionFreeShipping.text = this.shippingInfo
+                    layoutPromotionFreeShipping.show()
+                } else if (freeShippingEnable) {
+                    lstPromotionFreeShipping.text = resources.getString(R.string.promotion_stamp_free_freight)
+                    layoutPromotionFreeShipping.show()
+                } else {
+                    layoutPromotionFreeShipping.hide()
+                }
             }
         }
     }
@@ -234,11 +289,70 @@
      * child views.
      */
     fun stamp(actStamp: StampBlock.() -> Unit) {
-        return StampBlock().run(actStamp)
+        describing { StampBlock().run(actStamp) }
     }
 
     fun price(actPrice: PriceBlock.() -> Unit) {
-        return PriceBlock().run(actPrice)
+        describing { PriceBlock().run(actPrice) }
+    }
+
+    /**
+     * Runs update and then sets contentDescription from what the cell shows. Calls may be nested,
+     * as they are inside bind; only the outermost one writes the description. The counter is
+     * restored even if update throws, so later calls still refresh the cell.
+     */
+    private inline fun describing(update: () -> Unit) {
+        describeDepth++
+        try {
+            update()
+        } finally {
+            describeDepth--
+            if (describeDepth == 0) {
+                contentDescription = describeCell()
+            }
+        }
+    }
+
+    /**
+     * Hidden views and blank texts are skipped. The crossed-out price is left out on purpose,
+     * because it would sound like a second price to pay.
+     */
+    private fun describeCell(): String {
+        val priceText = joinParts(
+                " ",
+                textIfShown(startingAtLabel, startingAtLabel.text),
+                textIfShown(lstPrice, lstPrice.text)
+        )
+        return joinParts(
+                ", ",
+                textIfShown(lstItemTitle, lstItemTitle.text),
+                textIfShown(lstStamp, lstStamp.text),
+                textIfShown(lstSkuCoupon, shownCoupon),
+                priceText,
+                textIfShown(discountBadge, discountBadge.text),
+                // \u2605 is a star sign; it gives the number a unit without a translated text.
+                textIfShown(lstRatingBar, String.format("%.1f \u2605", shownRating)),
+                textIfShown(layoutPromotionFreeShipping, lstPromotionFreeShipping.text)
+        )
+    }
+
+    private fun textIfShown(view: View, text: CharSequence?): String =
+            if (view.visibility == VISIBLE) text?.toString().orEmpty() else ""
+
+    private fun joinParts(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Presents the heart as a check box, so that both the on and the off state are spoken.
+     */
+    private inner class FavoriteStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = markedFavorite
+        }
     }
 
     inner class StampBlock {
@@ -257,6 +371,7 @@
             lstStamp.hide()
             lstSkuCoupon.show()
             lstSkuCoupon.setDiscountValue(couponText)
+            shownCoupon = couponText
         }
 
         /**
@@ -321,7 +436,8 @@
 
         /**
          * lstDiscount carries the full price, drawn struck through because of the flag set in
-         * init, next to the lower discounted price.
+         * init, next to the lower discounted price. Only the discounted price is part of the
+         * content description of the cell.
          */
         fun withDiscount(discountPrice: Int, fullPrice: Int) {
             lstDiscount.show()
